A file upload started through doUploadFile cannot be stopped. The transfer layer is always told that the upload is not cancelled, so a user who changes their mind has to wait for the file to finish or fail.

Callers should be able to cancel such an upload by the absolute path of the local file and learn whether a running upload was found. The request listener should then hear the resulting error marked as a cancel, so that a screen need not present it as a failure. Uploads that nobody cancels must report exactly as they do today.

doUploadFile turns the transfer callbacks into calls on a ContentServiceRequestListener. One of the callbacks it answers is isCancelled, and that answer is a constant false, with a comment saying that uploads started here cannot be cancelled through this listener. The request listener never gets a say. So once a caller has handed over a file, nothing in this method lets them take it back.

The second half of the gap sits in the error reports. Both onFail and the exception listener pass a literal false as the third argument of requestListener.onException, and the comment in onFail calls that argument isCancel. The listener contract therefore already has room for saying that an upload was cancelled, and this method simply never uses it. If I only made uploads stoppable, a screen would still show a deliberate cancel as an ordinary error, so both halves belong together.

The natural handle is the local path. isUploading already takes an absolute path, so callers know a file by that string, and doUploadFile already computes the same absolute path into localPath. I add a public cancelUpload that takes the path and returns a boolean. True means that at least one running upload got the request, and false means there was nothing to cancel. doUploadFile stays void with the same parameters, so the call the upload manager makes to it compiles and behaves as before.

The obvious shortcut is a second set of strings beside mUploadingPaths, holding cancelled paths. I do not like it, because a path is not an upload. If a user cancels a file and immediately sends it again, the old upload may still be winding down. Either the mark survives and kills the new upload, or starting the new one clears the mark and revives the old one. Both are wrong, and both come from the most ordinary thing a user does after a cancel.

So the state belongs to the single upload. Each call to doUploadFile creates its own AtomicBoolean, the listener's isCancelled returns its value, and a map remembers which path each flag stands for. I key the map by the flag and keep the path as the value, which looks backwards at first but fits well. AtomicBoolean compares by identity, so two uploads of one file give two entries, and ending one of them removes only its own entry. Keying by path would need a collection per path and a lock around it.

Cancelling then walks the entries and sets every flag whose path matches. If the same file is going up twice, both stop, which is what someone naming a file must mean. The map is a ConcurrentHashMap because uploads end on whatever thread delivers callbacks while cancelUpload may come from another. Its iteration tolerates entries appearing and disappearing, and the walk is short, since only running uploads are in it. A null path matches no entry and gives false.

Take a file at /sdcard/a.jpg. Today the transfer layer asks isCancelled and gets false every time. If the transfer fails with the reason "stopped", the request listener receives the entity's url, /sdcard/a.jpg, false and a ContentServiceException carrying "stopped". With the new code and no cancel, the flag is still false, so both answers are the same as today. After cancelUpload("/sdcard/a.jpg") returns true, isCancelled answers true, and the same failure arrives with true as the third argument and the same exception and reason.

Now the restart. The first upload of /sdcard/a.jpg is cancelled and its flag is true. A second upload of that file starts before the first has ended, with a fresh flag that is false. The first keeps answering true and the second answers false. When the first reports its error, it removes its own entry and passes true. The second is still in the map, so a further cancelUpload for that path still finds it and returns true.

An upload by md5 alone has no file, and localPath is then the empty string. I must not put those in the map, otherwise cancelUpload("") would stop every one of them at once. They get a flag that nothing ever sets, so isCancelled keeps answering false for them, as it does now. There is probably little to stop there anyway, as no local bytes are being sent, and inventing a second kind of handle for them is not worth it.

The entry has to go away on every ending: success, onFail and the exception listener, which doUploadFile always supplies. I remove it before telling the caller, so that cancelUpload called from inside that callback returns false instead of claiming to stop something finished. The two error routes need the same sequence of removing the entry and then reporting the entity's url, the local path and the flag. I put that into one small private method so they cannot drift apart. Registration happens just before the transfer starts, after all the checks that can throw, so a rejected call leaves no entry behind.

A cancel is a request and cannot be a guarantee. The transfer layer presumably asks isCancelled between pieces of work, and how often it asks, and whether it then ends in onFail or in an exception, still has to be checked. Either ending is handled. If the file is already through, onSuccess is delivered normally even though cancelUpload returned true, and I leave that alone, because the file really is stored and the caller needs the Dentry. The method's comment says so.

There is also the opposite coincidence, where a genuine network error arrives just after the cancel request. It is reported as a cancel. I accept that, since the user asked for the upload to stop and it has stopped. The exception is passed through untouched, so anyone who cares can still look at its cause. Guessing from the reason text whether the cancel caused the error would be fragile.

I keep the scope to doUploadFile. A caller of doUpload passes a ContentServiceTransmitListener, whose own isCancelled is the place for this decision, while a caller of doUploadFile has no such place. For that reason cancelUpload returns false for a file that is only going up through doUpload, even while isUploading says true, and the comment on the new method points those callers at their listener. I also leave mUploadingPaths as it is: it stores plain paths, so with two overlapping uploads of one file isUploading cannot tell them apart, and this work does not try to change that.

Tests should pin down a few things with a listener that records its calls. Without a cancel, an error arrives with false. After a cancel, isCancelled is true and an error arrives with true through both error routes, with the exception unchanged. An unknown path, null and the empty string during an md5 upload all return false and disturb nothing. A second upload of a cancelled file is not cancelled, and it can still be cancelled after the first has ended. Finally, cancelUpload called inside the success or error callback of a file's only upload returns false.

@@ -3,8 +3,9 @@
  * once. Both public upload methods end in the private doUpload, which records the local path in
  * mUploadingPaths and wraps the listeners; the wrappers drop the path on success, on failure, or
  * on an exception sent to a wrapped exception listener. doUploadFile adapts the transmit and
- * exception callbacks to a ContentServiceRequestListener and builds a Dentry on success. Download
- * URLs are built from a dentry id by CsManager.
+ * exception callbacks to a ContentServiceRequestListener and builds a Dentry on success. It also
+ * keeps one cancel flag per running file upload in mCancelFlags; cancelUpload sets the flags of a
+ * local path. Download URLs are built from a dentry id by CsManager.
  */
 package com.nd.contentService;
 
@@ -24,11 +25,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * <b>说明：</b>内容服务的入口：初始化传输、上传文件（记录正在上传的文件）、构造下载地址。
+ * <b>说明：</b>内容服务的入口：初始化传输、上传文件（记录正在上传的文件）、取消上传、构造下载地址。
  */
 public enum ContentService {
 
@@ -43,6 +47,12 @@
      * 正在上传的本地文件路径
      */
     private final Set<String> mUploadingPaths = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * doUploadFile 发起的每个上传的取消标志，值为本地文件路径
+     */
+    // Keyed by the flag, which compares by identity, so several uploads of one file stay apart.
+    private final Map<AtomicBoolean, String> mCancelFlags = new ConcurrentHashMap<AtomicBoolean, String>();
 
     /**
      * 初始化文件传输（已初始化时不再重复），回调在 handler 所在线程执行
@@ -75,6 +85,28 @@
     }
 
     /**
+     * 取消由 doUploadFile 发起的文件上传，同一文件有多个上传时全部取消。
+     * <p>
+     * 这只是取消请求：传输层检查到后才会停止，之后的出错通知中 isCancel 为 true；
+     * 如果文件已经传完，仍会通知上传成功。
+     * doUpload 发起的上传不受影响，由调用者自己的 listener.isCancelled 取消。
+     *
+     * @param path 本地文件的绝对路径
+     * @return true 已向至少一个正在进行的上传发出取消请求
+     */
+    public boolean cancelUpload(String path) {
+        boolean found = false;
+        // Uploads may start and end on other threads during the loop; the concurrent map allows it.
+        for (Map.Entry<AtomicBoolean, String> entry : mCancelFlags.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                entry.getKey().set(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 异步上传文件，结果通过 listener 通知；出错时只通知 exceptionListener（不为null时）
      *
      * @throws ContentServiceException 上传实体为空
@@ -130,9 +162,14 @@
         }
         // Empty when uploading by md5 only; it is reported as the local path in failures.
         final String localPath = uploadEntity.file != null ? uploadEntity.file.getAbsolutePath() : "";
+        // Each upload has its own flag, so a cancel does not reach a later upload of the same file.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         ContentServiceTransmitListener listener = new ContentServiceTransmitListener() {
             @Override
             public void onSuccess(String inParam, String outParam, String md5) {
+                // The upload is over, so cancelUpload must not find it any more, not even from
+                // inside the caller's callback.
+                mCancelFlags.remove(cancelled);
                 // Builds the Dentry from the upload's data: the md5 from the callback, a size only
                 // when there is a local file, and the name and path from the entity.
                 Dentry dentry = new Dentry();
@@ -155,9 +192,8 @@
 
             @Override
             public void onFail(String inParam, String reason, int result) {
-                // Failures are reported with the entity's url and the local path, and isCancel is
-                // always false here.
-                requestListener.onException(uploadEntity.url, localPath, false, new ContentServiceException(reason));
+                notifyUploadError(uploadEntity, localPath, cancelled, requestListener,
+                        new ContentServiceException(reason));
             }
 
             @Override
@@ -172,8 +208,8 @@
 
             @Override
             public boolean isCancelled(String inParam) {
-                // Uploads started here cannot be cancelled through this listener.
-                return false;
+                // Becomes true once cancelUpload is called with this upload's local path.
+                return cancelled.get();
             }
         };
         ContentServiceExceptionListener exceptionListener = new ContentServiceExceptionListener() {
@@ -181,10 +217,26 @@
             public void onException(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
                 // The url and path from the transfer layer are replaced by the entity's, matching
                 // onFail.
-                requestListener.onException(uploadEntity.url, localPath, false, e);
+                notifyUploadError(uploadEntity, localPath, cancelled, requestListener, e);
             }
         };
+        // An upload by md5 alone has no local path to cancel it by, so its flag is never set.
+        if (uploadEntity.file != null) {
+            mCancelFlags.put(cancelled, localPath);
+        }
         doUpload(context, uploadEntity, maxUploadLength, maxConnectTime, maxReadTime, listener, exceptionListener, refresh);
+    }
+
+    /**
+     * doUploadFile 的上传出错或被取消时，通知 requestListener
+     */
+    private void notifyUploadError(ContentServiceUploadEntity uploadEntity, String localPath, AtomicBoolean cancelled,
+                                   ContentServiceRequestListener requestListener, Exception e) {
+        // Same ordering as on success: the flag leaves the map before the caller hears of the error.
+        mCancelFlags.remove(cancelled);
+        // Errors are reported with the entity's url and the local path. isCancel is true for any
+        // error that follows a cancel request.
+        requestListener.onException(uploadEntity.url, localPath, cancelled.get(), e);
     }
 
     /**
